A partition restore that skips a requested device because its type is not supported still finishes as successful. The only trace is a warning in the log, so an operator can believe a disk was restored when nothing was written to it. Such a run should end as failed and name the skipped devices with their types. The supported devices should still be restored as they are today.

When executeTask meets a device whose type it cannot place, it logs a warning containing disk.getDeviceType() and moves on with continue. Nothing else remembers that the device was passed over. Once the workers are done, the only question asked is whether the run state is TaskRun.STATE_ERROR, and a skipped device never touches that state. So setStateFinishedOK is called, and the run claims success for a request it only partly carried out. In the worst case every requested device is skipped, no worker runs at all, and the result is still a clean finish.

I want to keep the choice to skip rather than abort, because the supported disks are still worth restoring. Throwing from the branch that warns would be shorter, but it would leave those disks untouched, which is a bigger change than the problem calls for. Setting the error state right there is no better: it would give no summary at the end, and I would have to check how the workers react to a run already marked as failed. Instead I collect the skipped devices in a local Vector, skippedDevices, and look at it only after the last worker has returned.

At that point, if the run is not already in error and the list is not empty, I throw a ServerException. The existing catch hands it to fatalError, the same path every other ServerException raised while sorting or restoring takes, and that probably marks the run as failed and records the message. Take a request for /dev/sda, a plain disk, and /dev/xyz, whose type comes back as 9 and is not recognised. Today /dev/sda is restored, /dev/xyz gets a warning, and the run finishes OK. With the change /dev/sda is restored in the same way, the warning is still logged, and the run then goes to fatalError with "Restore incomplete, unsupported device type: [/dev/xyz (type 9)]". A request for /dev/sda alone leaves the list empty and reaches setStateFinishedOK as before.

If a worker has already put the run into the error state without throwing, I leave that state alone and add no second failure; the skipped device is then mentioned only in the warning. If a worker throws, the new check is never reached, and the worker's own exception is the one reported. The comment in the catch block speaks only of the sorting loop and the workers, so it has to mention the new source too. The list is local to the method, so it adds nothing to the serialized form of the task and cannot carry over into another run.

RestoreTask creates this task and has a path that throws a ServerException built from the task's name, probably when the partition run has failed. A full restore containing an unsupported device would then stop there instead of carrying on, which seems right but still has to be checked. Tests should pin down three requests: a mixed one, where the supported disk is restored and the run ends in error; one with only unsupported devices, which also ends in error; and one with only supported devices, which finishes OK.

@@ -82,6 +82,8 @@
     Map mdDisks = new HashMap();
     Map lvmDisks = new HashMap();
     Map partDisks = new HashMap();
+    // Requested devices that no worker can restore, each described by name and type.
+    Vector skippedDevices = new Vector();
 
     updateProgress(0);
 
@@ -109,6 +111,8 @@
             logger.warn(new TaskLog4JMsg(this.run.getTaskRunID(), 
               messages[1] + disk.getDeviceType() + 
               messages[5]));
+            // Remembered so that the run is not reported as successful at the end.
+            skippedDevices.add(dev.getFromDev() + " (type " + disk.getDeviceType() + ")");
             continue;
           }
           // Keys are Disk objects, so two entries that resolve to equal Disks are rejected instead
@@ -158,12 +162,20 @@
         worker.doWork();
       }
 
-      if (this.run.getRunState() != TaskRun.STATE_ERROR)
+      if (this.run.getRunState() != TaskRun.STATE_ERROR) {
+        // Checked only after all workers are done, so a skipped device fails the run without
+        // keeping the supported ones from being restored.
+        if (!skippedDevices.isEmpty()) {
+          throw new ServerException("Restore incomplete, unsupported device type: " + 
+            skippedDevices);
+        }
         setStateFinishedOK();
+      }
     }
     catch (ServerException e) {
-      // Catches failures from both the sorting loop and the workers, so the first failing worker
-      // stops every later restore.
+      // Catches failures from the sorting loop and the workers, so the first failing worker stops
+      // every later restore. Also catches the failure raised above for skipped devices, when all
+      // restores have already been done.
       fatalError(e);
     }
 
